The next-question click handler does all its work in one long `invoke` body. It reads the four option flags into loose locals with an inline short-circuit check, shows the toast, advances or finishes the quiz, builds the result route, and resets the four options one line at a time. That makes the "has an answer", "is this the last question", "finish" and "reset" rules hard to find and easy to get out of step when one of them changes. Please restructure the handler into clearly named steps. Clicks, toasts, counter changes, navigation and resets must behave exactly as they do now.

Today the handler copies every field into a local, then runs the null checks. It reads `isOption1Enabled` eagerly into `booleanValue` and fetches the other three option states into locals in the odd order 4, 3, 2. The "still unanswered" condition is a four-way `&&` chain inline in the `if`. The else branch holds the whole last-question decision, the result navigation with its loading-flag readback, and a ten-line reset that sets each time to `DefaultValues.UNSET` and each flag to `Boolean.TRUE` one at a time. Each rule is correct. The trouble is that the rules live only as fragments of one method, and the only names they have come from the comments around them.

The clearest symptom is the four option flags. They are spelled out twice, once in the unanswered check and once in the reset, and the order they are fetched in matches neither use. If a fifth option were ever added, or one renamed on the view model, both places would need the same change. Nothing ties them together. I want a single spot that lists the four enabled-states in order 1 to 4, with both the check and the reset going through it.

The second symptom is the bound `questionIndex.getIntValue() < questionCount - 1`. It sits under a three-line comment explaining which counter values advance and which finish. That comment is really the definition of "last question", so it belongs on a small predicate. Then the branch reads as "if not last, advance; otherwise finish". I will negate the comparison exactly, so the predicate returns `getIntValue() >= this.questionCount - 1`. `!(a < b)` and `a >= b` agree for every int pair, so no boundary moves.

The plan is a handful of private helpers placed just above `invoke`. One builds the array of the four enabled-states. One answers whether a pick has been made. One shows the please-answer toast. One decides whether the counter is on the last question. One finishes the quiz. One resets the options. `invoke` keeps its null-check prologue and its overall if/else shape, and each branch becomes a call or two. I prefer instance helpers that read `categoryId` and `questionCount` straight from the final fields. Passing them around as arguments buys nothing here. That also makes the two locals copied at the top of `invoke` pointless, so they go.

I considered collapsing the result step by passing `Boolean.TRUE` straight into `ResultScreen.createRoute` instead of reading `isLoading` back after setting it. It is tempting, because the readback almost certainly returns true. But the flag's value comes from an `ObservableState` whose internals I am not changing here. So the finish step keeps the exact sequence: set loading to TRUE, read the correct-answer count, read loading back, create the route, navigate with `null` and `6`. The explanatory comment moves along with it.

The order of side effects is what has to be preserved. The `viewModel.getClass()` call still comes before the two `Intrinsics.checkNotNullParameter` calls, so a null view model still throws first. The answer check walks the states in order 1, 2, 3, 4 and returns true at the first disabled one. That reads the flags in the same order as the original short-circuit `&&`, which started with option 1 and stopped at the first false. The reset still sets times 1 to 4 and then flags 1 to 4, in that order, after either branch, including after navigation.

One subtle difference is where the flag states come from during the reset. The old code fetched the four `ObservableState` references before branching and reused them after navigation. The new reset fetches them from the view model again. Those fields are probably final members of the view model, so the same objects come back. I still want a test to confirm that nothing in the finish path swaps them.

Take an example with `questionCount` of 10 and `attemptCount` at 8, where option 3 has been disabled by a pick. Today the `&&` chain reads options 1, 2 and 3, fails on 3, and takes the else branch. Since 8 < 9, the counter becomes 9, then the four times become UNSET and the four flags become TRUE. Under the new lines, the answer check reads options 1, 2 and 3 and returns true on the third. The predicate gives 8 >= 9 as false, so the counter advances to 9, and the reset produces the same state.

Now the same handler with the counter at 9 and option 1 disabled. Today 9 < 9 is false, so loading becomes TRUE and the route is built from the correct count, 10's category id, 10 and true, followed by navigation and the reset. Under the new lines the predicate gives 9 >= 9 as true and the finish step performs the same calls in the same order with the same arguments. With every option still enabled, both versions read all four flags, show the short toast, and leave the counter and the options untouched.

The edge cases from the old comment still hold. A `questionCount` of 1 makes the bound 0, and a `questionCount` of 0 makes it -1. A counter at 0 satisfies `>= 0` and `>= -1`, so both go straight to results, as before. The constructor signature and public fields do not change. The caller that builds the handler with the view model, context, navigator, category id and `questions.size()` compiles and behaves as it does now.

Comments move with the code they describe. The toast comment about `0` meaning `Toast.LENGTH_SHORT` goes into the toast helper. The counter comment, reworded to say "finishes" rather than "else branch", goes onto the predicate. The loading readback note goes into the finish helper. The reset comment stays in `invoke` just above the reset call, where it still describes the fact that the reset runs after either branch. The class header comment stays true as written.

Tests should pin down each path. An all-enabled click should show the toast with no change to the counter, the flags or the times. A mid-quiz answered click should increment the counter and end with UNSET times and all flags enabled. A last-question click should set loading to true, navigate once with the correct count, category id, question count and true, and then reset the options. `questionCount` values of 0 and 1 should each navigate on the first answered click.

@@ -45,59 +45,82 @@
 		this.questionCount = i2;
 	}
 
+	// The four enabled-states, in option order. The answer check and the reset both go through
+	// this so they always cover the same options in the same order.
+	private static ObservableState[] optionStates(MyQuestionViewModel viewModel) {
+		return new ObservableState[] {viewModel.isOption1Enabled, viewModel.isOption2Enabled, viewModel.isOption3Enabled, viewModel.isOption4Enabled};
+	}
+
+	// All options still enabled means no answer has been picked yet, so any disabled option means
+	// the question has an answer. Options are read in order and reading stops at the first
+	// disabled one.
+	private static boolean hasAnswer(MyQuestionViewModel viewModel) {
+		for (ObservableState option : optionStates(viewModel)) {
+			if (!((Boolean) option.getValue()).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showAnswerFirstToast(Context context) {
+		// The value 0 is Toast.LENGTH_SHORT. No state changes, so the same question stays on
+		// screen.
+		Toast.makeText(context, context.getString(R.string.please_answer_this_question_first), 0).show();
+	}
+
+	// The counter advances while it is below the last index. With questionCount 10, a counter of
+	// 8 becomes 9, and at 9 the quiz finishes. A questionCount of 0 or 1 finishes straight away.
+	private boolean isLastQuestion(IntValueState questionIndex) {
+		return questionIndex.getIntValue() >= this.questionCount - 1;
+	}
+
+	private void finishQuiz(MyQuestionViewModel viewModel, Navigator navigator) {
+		ObservableState loading = viewModel.isLoading;
+		loading.setValue(Boolean.TRUE);
+		ResultScreen resultScreen = ResultScreen.INSTANCE;
+		int correctCount = viewModel.correctAnswers.getIntValue();
+		// The loading flag is read back after being set to TRUE. It is passed into the route along
+		// with the correct-answer count, the category id and the question count.
+		boolean booleanValue2 = ((Boolean) loading.getValue()).booleanValue();
+		wear.nav.RouteDirection createRoute = ResultScreen.createRoute(correctCount, this.categoryId, this.questionCount, booleanValue2);
+		NavigatorExtensions.navigate(navigator, createRoute, null, 6);
+	}
+
+	// Clears the four option times, then re-enables the four options, each in option order.
+	private static void resetOptions(MyQuestionViewModel viewModel) {
+		long j = DefaultValues.UNSET;
+		viewModel.setOption1Time(j);
+		viewModel.setOption2Time(j);
+		viewModel.setOption3Time(j);
+		viewModel.setOption4Time(j);
+		for (ObservableState option : optionStates(viewModel)) {
+			option.setValue(Boolean.TRUE);
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		MyQuestionViewModel viewModel = this.viewModel;
 		Context context = this.context;
 		Navigator navigator = this.navigator;
-		int categoryId = this.categoryId;
-		int questionCount = this.questionCount;
 		// Throws NullPointerException here if the view model is null, before the other parameters
 		// are checked.
 		viewModel.getClass();
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(navigator, "navigator");
-		ObservableState option1Enabled = viewModel.isOption1Enabled;
-		boolean booleanValue = ((Boolean) option1Enabled.getValue()).booleanValue();
-		ObservableState option4Enabled = viewModel.isOption4Enabled;
-		ObservableState option3Enabled = viewModel.isOption3Enabled;
-		ObservableState option2Enabled = viewModel.isOption2Enabled;
-		// All options still enabled means no answer has been picked yet.
-		if (booleanValue && ((Boolean) option2Enabled.getValue()).booleanValue() && ((Boolean) option3Enabled.getValue()).booleanValue() && ((Boolean) option4Enabled.getValue()).booleanValue()) {
-			// The value 0 is Toast.LENGTH_SHORT. No state changes, so the same question stays on
-			// screen.
-			Toast.makeText(context, context.getString(R.string.please_answer_this_question_first), 0).show();
+		if (!hasAnswer(viewModel)) {
+			showAnswerFirstToast(context);
 		} else {
 			IntValueState questionIndex = viewModel.attemptCount;
-			// The counter advances while it is below the last index. With questionCount 10, a
-			// counter of 8 becomes 9, and at 9 the else branch navigates to results. A
-			// questionCount of 0 or 1 goes straight to results.
-			if (questionIndex.getIntValue() < questionCount - 1) {
+			if (!isLastQuestion(questionIndex)) {
 				questionIndex.setIntValue(questionIndex.getIntValue() + 1);
 			} else {
-				ObservableState loading = viewModel.isLoading;
-				loading.setValue(Boolean.TRUE);
-				ResultScreen resultScreen = ResultScreen.INSTANCE;
-				int correctCount = viewModel.correctAnswers.getIntValue();
-				// The loading flag is read back after being set to TRUE. It is passed into the
-				// route along with the correct-answer count, the category id and the question
-				// count.
-				boolean booleanValue2 = ((Boolean) loading.getValue()).booleanValue();
-				wear.nav.RouteDirection createRoute = ResultScreen.createRoute(correctCount, categoryId, questionCount, booleanValue2);
-				NavigatorExtensions.navigate(navigator, createRoute, null, 6);
+				finishQuiz(viewModel, navigator);
 			}
 			// This reset runs after either branch, including after navigating away, so the option
 			// state is clean for whichever question comes next.
-			long j = DefaultValues.UNSET;
-			viewModel.setOption1Time(j);
-			viewModel.setOption2Time(j);
-			viewModel.setOption3Time(j);
-			viewModel.setOption4Time(j);
-			Boolean bool = Boolean.TRUE;
-			option1Enabled.setValue(bool);
-			option2Enabled.setValue(bool);
-			option3Enabled.setValue(bool);
-			option4Enabled.setValue(bool);
+			resetOptions(viewModel);
 		}
 		return Unit.INSTANCE;
 	}
